The event holder class is mostly boilerplate. Every data-less event repeats an empty public constructor, sometimes spread over several lines and in slightly different styles. The two user-object events, completed and change, spell out the same guid field and constructor twice. Adding an event means copying that ceremony, and the two guid events can drift apart. Please cut the repetition and let the completed and change events share their guid-carrying shape. Every existing post and subscription must still compile and receive exactly what it does today, including reading `objGuid`.

Today each event is a public static nested class. Apart from four of them, each class body is nothing but a public no-argument constructor with an empty body. The spelling varies: `{}`, `{  }` with spaces inside, and in one case an opening brace on one line and the closing brace on the next. Across the group, app and location events that is three lines per class for zero behaviour, repeated thirteen times in one run. The two message-trigger classes and the user-info update add more.

Those constructors are redundant. A class that declares no constructor gets a default one, and that default has the same access as the class. Every one of these classes is `public static`, so the implicit constructor is public and takes no arguments. That is exactly what the explicit ones provide. Posts such as `new SLMessageEvents.SL_EVENT_GROUP_CREATE_FAILED()` or `new SLMessageEvents.SL_EVENT_LOCAL_MESSAGE_TRIGGER()` therefore compile unchanged when the body is empty. Reflective lookup of a public no-arg constructor also still finds one. So every data-less event can become a one-line `public static class X {}`.

The second kind of repetition sits in the two user-object events. `SL_EVENT_USER_OBJECT_COMPLETED` and `SL_EVENT_USER_OBJECT_CHANGE` each declare `public final String objGuid` and a constructor that assigns it. The comment above the change event even says it has the same shape as the completed event. Because that shape is duplicated by hand, one could gain a field or a differently named field while the other does not. Receivers would then need different handling for what is conceptually one kind of payload.

I want that shape to exist once. An abstract nested base holds the final `objGuid` and a protected constructor that sets it. Both events extend it and only pass the guid up through `super`. The base is abstract because posting it directly would be meaningless: the comment stresses that only the class tells a receiver which of the two things happened. The constructor is protected because only the subclasses should call it. The base name does not use the `SL_EVENT_` prefix, so nobody mistakes it for a postable event.

I also considered folding `SL_EVENT_USER_PICTURE_CHANGED` into that base. Its field is named `userGuid`, though, and receivers probably read it under that name. Renaming it or adding a second field would break them or muddle the payload, so that event stays as it is. `SL_EVENT_SCROLL_TO_USER` carries two floats and has a real constructor, so it is untouched as well.

Compatibility for the guid events rests on field inheritance. A subscriber such as the achievement manager's `onCompletedObj(SLMessageEvents.SL_EVENT_USER_OBJECT_COMPLETED pEvent)` presumably reads `pEvent.objGuid`. That still resolves, now to the inherited public final field. `SLUser` posts `new SLMessageEvents.SL_EVENT_USER_OBJECT_CHANGE(objectGuidStr)`, and the public one-string constructor on the subclass keeps that call valid. The field stays final and is assigned once, so the header comment's promise still holds: a posted event cannot change afterward.

I need to think about the event bus. EventBus with its default event inheritance looks up subscribers for the posted class and all of its superclasses. Giving the two guid events a new common superclass means a post now also checks for subscribers of the base. Nothing subscribes to a type that does not exist yet, so delivery stays the same. Each post still reaches exactly the handlers declared for `SL_EVENT_USER_OBJECT_COMPLETED` or `SL_EVENT_USER_OBJECT_CHANGE`. That is probably true of the whole program, since the base is new. The one thing to keep in mind afterwards is that any future subscriber to the base would receive both kinds.

Two examples make the before and after concrete. `new SL_EVENT_USER_OBJECT_COMPLETED("abc").objGuid` today evaluates to "abc" through the subclass's own field. Afterwards it evaluates to "abc" through the field inherited from the base, which the constructor fills via `super("abc")`. A null guid passes through unchecked, as it does now. `new SL_EVENT_GROUP_STATUS_UPDATE()` today calls an explicit empty public constructor. Afterwards it calls the compiler-supplied public one. In both cases the created object carries no state and is an instance of the same class.

The comment above the change event stays accurate but should mention why the shapes match. I reword it to say the guid comes from the shared base and that only the class tells a receiver which of the two happened. The base gets its own short comment. The comment on the server message trigger, "Has no fields; posting an instance is itself the whole signal", still describes the collapsed one-line class correctly. The file header says most events carry no data and that the data-carrying ones fix it in final fields, which also remains true.

Layout matters for readability. I put the base in a small shared section above the existing events banner, so the events section keeps containing only postable events. The collapsed data-less classes keep the blank line between them. The list stays easy to scan, and each class name stays in its current position and order.

A test should pin down compatibility rather than behaviour. It should construct every data-less event with `new X()`. It should check that `objGuid` on both user-object events returns the passed string. It should check that the two classes are distinct and neither is assignable to the other, so a subscriber for one can never receive the other. A bus-level test that posts a completed event and counts deliveries to a change subscriber, expecting zero, would guard the main risk of introducing the shared parent.

Nothing outside this file has to change. Every post and every `onEvent` signature names the same nested classes with the same constructors, so callers compile as they are and get the same objects.

@@ -7,6 +7,17 @@
 package com.dranoren.slandroidplatform;
 
 public class SLMessageEvents {
+
+    // ================== SHARED
+
+    /**
+     * Common shape of the events that concern one user object. The guid is fixed at construction,
+     * so a posted event cannot change afterward. Never posted itself; only its subclasses are.
+     */
+    public static abstract class SL_USER_OBJECT_EVENT {
+        public final String objGuid;
+        protected SL_USER_OBJECT_EVENT(String guid) {objGuid = guid;}
+    }
 
     // ================== EVENTS
 
@@ -23,14 +34,9 @@
     /**
      * Has no fields; posting an instance is itself the whole signal.
      */
-    public static class SL_EVENT_SERVER_MESSAGE_TRIGGER {
-        public SL_EVENT_SERVER_MESSAGE_TRIGGER() {  }
-    }
+    public static class SL_EVENT_SERVER_MESSAGE_TRIGGER {}
 
-    public static class SL_EVENT_LOCAL_MESSAGE_TRIGGER {
-        public SL_EVENT_LOCAL_MESSAGE_TRIGGER() {
-        }
-    }
+    public static class SL_EVENT_LOCAL_MESSAGE_TRIGGER {}
 
     /**
      * Carries the guid of the user whose picture changed, so receivers can refresh only that user.
@@ -42,77 +48,47 @@
         }
     }
 
-    public static class SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED {
-        public SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED() {}
-    }
+    public static class SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED {}
 
-    public static class SL_EVENT_GROUP_DESTROYED {
-        public SL_EVENT_GROUP_DESTROYED() {}
-    }
+    public static class SL_EVENT_GROUP_DESTROYED {}
 
-    public static class SL_EVENT_GROUP_CREATE_FAILED {
-        public SL_EVENT_GROUP_CREATE_FAILED() {}
-    }
+    public static class SL_EVENT_GROUP_CREATE_FAILED {}
 
-    public static class SL_EVENT_GROUP_CREATED {
-        public SL_EVENT_GROUP_CREATED() {}
-    }
+    public static class SL_EVENT_GROUP_CREATED {}
 
-    public static class SL_EVENT_GROUP_STATUS_UPDATE {
-        public SL_EVENT_GROUP_STATUS_UPDATE() {}
-    }
+    public static class SL_EVENT_GROUP_STATUS_UPDATE {}
 
-    public static class SL_EVENT_SERVER_GROUP_UPDATE {
-        public SL_EVENT_SERVER_GROUP_UPDATE() {}
-    }
+    public static class SL_EVENT_SERVER_GROUP_UPDATE {}
 
-    public static class SL_EVENT_APP_TO_BACKGROUND {
-        public SL_EVENT_APP_TO_BACKGROUND() {}
-    }
+    public static class SL_EVENT_APP_TO_BACKGROUND {}
 
-    public static class SL_EVENT_APP_TO_FOREGROUND {
-        public SL_EVENT_APP_TO_FOREGROUND() {}
-    }
+    public static class SL_EVENT_APP_TO_FOREGROUND {}
 
-    public static class SL_EVENT_LOCATION_CUSTOM_UPDATE {
-        public SL_EVENT_LOCATION_CUSTOM_UPDATE() {}
-    }
+    public static class SL_EVENT_LOCATION_CUSTOM_UPDATE {}
 
-    public static class SL_EVENT_LOCATION_FOREGROUNDONLY_UPDATE {
-        public SL_EVENT_LOCATION_FOREGROUNDONLY_UPDATE() {}
-    }
+    public static class SL_EVENT_LOCATION_FOREGROUNDONLY_UPDATE {}
 
-    public static class SL_EVENT_LOCATION_ALWAYS_UPDATE {
-        public SL_EVENT_LOCATION_ALWAYS_UPDATE() {}
-    }
+    public static class SL_EVENT_LOCATION_ALWAYS_UPDATE {}
 
-    public static class SL_EVENT_LOCATION_UPDATE {
-        public SL_EVENT_LOCATION_UPDATE() {}
-    }
+    public static class SL_EVENT_LOCATION_UPDATE {}
 
-    public static class SL_EVENT_LOCATION_MODE_UPDATE {
-        public SL_EVENT_LOCATION_MODE_UPDATE() {}
-    }
+    public static class SL_EVENT_LOCATION_MODE_UPDATE {}
 
     /**
      * The guid identifies the object concerned, letting a receiver filter for the objects it
      * shows.
      */
-    public static class SL_EVENT_USER_OBJECT_COMPLETED {
-        public final String objGuid;
-        public SL_EVENT_USER_OBJECT_COMPLETED(String guid) {objGuid = guid;}
+    public static class SL_EVENT_USER_OBJECT_COMPLETED extends SL_USER_OBJECT_EVENT {
+        public SL_EVENT_USER_OBJECT_COMPLETED(String guid) {super(guid);}
     }
 
     /**
-     * Has the same shape as the completed event; only the class tells a receiver which of the two
-     * happened.
+     * Shares its guid-carrying shape with the completed event through the common base; only the
+     * class tells a receiver which of the two happened.
      */
-    public static class SL_EVENT_USER_OBJECT_CHANGE {
-        public final String objGuid;
-        public SL_EVENT_USER_OBJECT_CHANGE(String guid) {objGuid = guid;}
+    public static class SL_EVENT_USER_OBJECT_CHANGE extends SL_USER_OBJECT_EVENT {
+        public SL_EVENT_USER_OBJECT_CHANGE(String guid) {super(guid);}
     }
 
-    public static class SL_EVENT_USER_INFO_UPDATE {
-        public SL_EVENT_USER_INFO_UPDATE() {}
-    }
+    public static class SL_EVENT_USER_INFO_UPDATE {}
 }
